The notifications tab tests only cover each switch going one way once. Nothing checks that notifications can be switched back on after being switched off. Nothing checks that a Facebook sign-in the user cancels leaves the tab offering login, or that logging in again after a logout works. These are ordinary things a user does on this tab, and a regression in any of them would pass today. The tests should cover all three. They should also confirm that the checkbox itself is unticked after switching off, and leave the tab's state clean for the next test.

The first test, `whileOnTheProducerInRangeOfTheFixIsNotifiedAndOffStopsIt`, finishes by clicking `notificationsCheckBox` to turn notifications off. It then makes two checks. The next service recorded by `shadowOf(app).getNextStoppedService()` must be `NotificationService`, and `notificationsTextView` must read "Attiva notifiche\ndi prossimità". That is the only place the off path is exercised. It is also the last thing the test does, so the tab is never switched on a second time.

The Facebook test follows the same pattern. It checks the label "Login in Facebook", clicks `notificationsFacebookImageView`, and answers the sign-in through `answerSignIn(controller, Activity.RESULT_OK)`. It then checks the session "up", the id 100000000000001L and the label "Logout da Facebook". A second click logs out, after which it checks "Login in Facebook" and "down". A cancelled sign-in is never tried, and neither is a second login after the logout. Both are easy ways for a tab like this to break. It might keep a stale flag that makes the next click log out instead of in, or flip its label on any activity result rather than only on a successful one.

I want three new cases. The first switches notifications off and back on, and expects the service to be started again. The second logs in, out, and in again. The third cancels the sign-in, expects the tab to still offer login, and then expects a real login to work afterwards. I also want the off path to assert that the checkbox really is unticked, not just that the text changed. The existing test only looks at the text view and at the stopped-service record.

The untick sequence now appears in two tests, so it becomes a private helper beside `openTab`. The helper clicks the box, asserts `isChecked()` is false, asserts the stopped service is `NotificationService`, and asserts the off text. The first test calls it in place of its five inline lines. Its checks are the same as before plus the checkbox state, so nothing there is loosened. The comment that explains why the application's shadow records the stop request moves into the helper with the assertion it explains.

The login and logout sequences likewise become two helpers next to `text`. The login helper holds the label check before the click, the click, the `answerSignIn` call with `RESULT_OK`, and the three assertions after it. It keeps the comment about `answerSignIn` needing the inherited `controller`. The logout helper holds the second click and its two assertions. The existing Facebook test then reduces to opening the tab, logging in and logging out. It checks exactly what it checked before, in the same order.

I considered keeping everything inline and copying the blocks into the new tests. That would repeat the six or so lines of sign-in and assertion three more times. If the label text changed, every copy would have to change with it. Helpers keep each expectation in one place, and `openTab(int, boolean)` and `startedService` already show that this class prefers that shape.

For switching back on, the new test opens the tab with notifications on, takes the started service with `startedService()`, and calls the untick helper. It then clicks the box again and asserts three things: `isChecked()` is true, the text is "Disattiva notifiche", and `getNextStartedService()` names `NotificationService` once more. The started-service queue is the right thing to read here. `startedService()` already consumed the first start, so the next entry can only come from the second click. Stops go into a separate queue, so the untick helper's read of `getNextStoppedService()` does not disturb it.

That test must not leave notifications on. The comment in `openTab` says every test expects the box unticked at the start and that leftover state fails there. So the test ends by calling the untick helper a second time. That second call reads the next stopped service, which is the one from this final click, because the helper's first call consumed the earlier one. Only the first service is built through `Robolectric.buildService`. `destroyService` in `@After` still destroys that one, so its timer cannot leak. The second start stays an intent that is only recorded, and nothing is created from it.

The cancelled sign-in test opens the tab with notifications off. It checks the label "Login in Facebook", clicks the image, and answers with `Activity.RESULT_CANCELED`. It then expects the label to still read "Login in Facebook" and the session not to be "up". I use a not-equals check on the session rather than asserting "down". `FacebookData` is probably static and may hold "down" from an earlier test or nothing at all if no login has happened yet, and `assertNotEquals` accepts a null actual value. What matters is that a cancel never produces a logged-in session. The test then calls the login and logout helpers. This proves the cancel did not leave the tab in a state where the next click logs out, and that a real sign-in still gives "up" and the expected id.

The login-again test is short: log in, log out, log in, log out. The second login goes through the same helper, so it asserts the label "Login in Facebook" before its click. That already pins down that the logout restored the label, not just the session. The final logout leaves the session "down", so no later test sees a live login.

Take the switch-back-on test as an example of what is checked and when. After the first untick, the text view holds "Attiva notifiche\ndi prossimità" and the box is unticked, which the present test never asserts directly. After the second click, the box is ticked, the text is "Disattiva notifiche", and a second start intent for `NotificationService` is recorded. Under the present tests none of the second-round values is looked at. A tab that ignored clicks after the first untick would pass.

For the cancelled sign-in, a tab that set the label from any result would show "Logout da Facebook" after `RESULT_CANCELED`. The new assertion fails on that, where today nothing runs that path at all. If the cancel instead left a flag saying a login is in progress, the following login helper would see the wrong label or the wrong session and fail there.

Two new static imports are needed, `assertTrue` for the ticked box and `assertNotEquals` for the session. Both come from the JUnit `Assert` class the file already imports from. The comment at the top of the file lists what each test covers, so it has to mention the new cases. Otherwise its description of "the others" would be incomplete. The class Javadoc gets a short mention of switching back on and of the cancelled sign-in for the same reason.

Test names follow the file's sentence style. No existing assertion is dropped: every check the first test and the Facebook test made before still runs, through the helpers and in the same order, and the first test gains the checkbox check. The tab index 7, the label texts and the Facebook id stay exactly as the file already has them.

@@ -4,14 +4,17 @@
  * can tick them on. startedService takes the service intent the tab started and builds
  * NotificationService through create and startCommand. The first test gives a GPS fix and runs one
  * UpdateNotifications round by hand, expecting a notification that opens ShowMapPositionActivity
- * for producer 5, then unticks the box to stop the service. The others check that a disabled
- * provider leads to location settings, and that the Facebook label switches between login and
- * logout.
+ * for producer 5, then unticks the box to stop the service. Another ticks the box again after
+ * unticking it and expects the service to start again. The others check that a disabled provider
+ * leads to location settings, that the Facebook label switches between login and logout, also for
+ * a second login, and that a cancelled sign-in keeps the tab offering login.
  */
 package com.calrolin.gentedelfud;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.After;
@@ -41,8 +44,9 @@
 import com.ixritor.gentedelfud.R;
 
 /**
- * Proximity notifications on/off and Facebook login/logout, both from the
- * notifications tab. In the package of NotificationService, to run the round its timer makes.
+ * Proximity notifications on/off, and on again, and Facebook login/logout, also after a cancelled
+ * sign-in, all from the notifications tab. In the package of NotificationService, to run the round
+ * its timer makes.
  */
 public class NotificationsTabTest extends MenuScreen {
 	private final Application app = RuntimeEnvironment.getApplication();
@@ -80,11 +84,25 @@
 		assertEquals(5, producer.getId_producer());
 		assertEquals("Frantoio Sabino", producer.getName());
 
-		((CheckBox) tab.findViewById(R.id.notificationsCheckBox)).performClick();
-		// Unticking asks the system to stop the service, and the application's shadow records that
-		// request.
-		assertEquals(NotificationService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-		assertEquals("Attiva notifiche\ndi prossimità", text(tab, R.id.notificationsTextView));
+		turnOff(tab);
+	}
+
+	@Test
+	public void onAgainAfterOffStartsTheServiceAgain() {
+		View tab = openTab(7, true);
+		startedService();
+		turnOff(tab);
+
+		CheckBox onOff = (CheckBox) tab.findViewById(R.id.notificationsCheckBox);
+		onOff.performClick();
+		assertTrue(onOff.isChecked());
+		assertEquals("Disattiva notifiche", text(tab, R.id.notificationsTextView));
+		// startedService took the first start, so the next one recorded is the second.
+		Intent again = shadowOf(app).getNextStartedService();
+		assertEquals(NotificationService.class.getName(), again.getComponent().getClassName());
+
+		// Off once more, so the tab is left as every test expects it at the start.
+		turnOff(tab);
 	}
 
 	@Test
@@ -111,17 +129,33 @@
 	@Test
 	public void facebookLoginThenLogoutFromTheTab() {
 		View tab = openTab(7, false);
+		logIn(tab);
+		logOut(tab);
+	}
+
+	@Test
+	public void facebookLoginAgainAfterLogout() {
+		View tab = openTab(7, false);
+		logIn(tab);
+		logOut(tab);
+		logIn(tab);
+		// Out again, so no session is left for a later test.
+		logOut(tab);
+	}
+
+	@Test
+	public void aCancelledFacebookSignInKeepsTheLoginLabel() {
+		View tab = openTab(7, false);
 		assertEquals("Login in Facebook", text(tab, R.id.notificationsFacebookLabel));
 		tab.findViewById(R.id.notificationsFacebookImageView).performClick();
-		// answerSignIn needs the controller of the activity that started the sign-in, here the
-		// inherited menu screen.
-		answerSignIn(controller, Activity.RESULT_OK);
-		assertEquals("up", FacebookData.getSession());
-		assertEquals(100000000000001L, FacebookData.getFb_id());
-		assertEquals("Logout da Facebook", text(tab, R.id.notificationsFacebookLabel));
-		tab.findViewById(R.id.notificationsFacebookImageView).performClick();
-		assertEquals("Login in Facebook", text(tab, R.id.notificationsFacebookLabel));
-		assertEquals("down", FacebookData.getSession());
+		answerSignIn(controller, Activity.RESULT_CANCELED);
+		assertEquals("Login in Facebook", text(tab, R.id.notificationsFacebookLabel));
+		// The session may be down or never set, but a cancel must not bring it up.
+		assertNotEquals("up", FacebookData.getSession());
+
+		// A cancel must leave the tab ready for a sign-in that succeeds.
+		logIn(tab);
+		logOut(tab);
 	}
 
 	/** Opens the menu on the notifications tab; with on, ticks the notifications on. */
@@ -139,6 +173,17 @@
 		return tab;
 	}
 
+	/** Unticks notifications, which must untick the box and stop the service. */
+	private void turnOff(View tab) {
+		CheckBox onOff = (CheckBox) tab.findViewById(R.id.notificationsCheckBox);
+		onOff.performClick();
+		assertFalse(onOff.isChecked());
+		// Unticking asks the system to stop the service, and the application's shadow records that
+		// request.
+		assertEquals(NotificationService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		assertEquals("Attiva notifiche\ndi prossimità", text(tab, R.id.notificationsTextView));
+	}
+
 	/** The service the tab started, created as the system does. */
 	private NotificationService startedService() {
 		Intent started = shadowOf(app).getNextStartedService();
@@ -154,6 +199,25 @@
 			service.destroy();
 	}
 
+	/** Logs in to Facebook from the tab, which must then offer logout. */
+	private void logIn(View tab) {
+		assertEquals("Login in Facebook", text(tab, R.id.notificationsFacebookLabel));
+		tab.findViewById(R.id.notificationsFacebookImageView).performClick();
+		// answerSignIn needs the controller of the activity that started the sign-in, here the
+		// inherited menu screen.
+		answerSignIn(controller, Activity.RESULT_OK);
+		assertEquals("up", FacebookData.getSession());
+		assertEquals(100000000000001L, FacebookData.getFb_id());
+		assertEquals("Logout da Facebook", text(tab, R.id.notificationsFacebookLabel));
+	}
+
+	/** Logs out of Facebook from the tab, which must then offer login again. */
+	private void logOut(View tab) {
+		tab.findViewById(R.id.notificationsFacebookImageView).performClick();
+		assertEquals("Login in Facebook", text(tab, R.id.notificationsFacebookLabel));
+		assertEquals("down", FacebookData.getSession());
+	}
+
 	private static String text(View tab, int id) {
 		return ((TextView) tab.findViewById(id)).getText().toString();
 	}
